Selection handling on the filter screen goes wrong when a call does not match what is already stored. Deselecting a benefit in a section with no stored selections selects that benefit. Selecting the same validity option or country twice stores it twice, so a single deselect leaves one copy behind. The request can then carry filters the user has switched off, or the same filter twice. Each selection call should leave the item exactly as the call says, selected once or not selected, however often it is repeated. Ordinary select and deselect sequences must give the same selections as now.

The selection handlers take an isSelected flag and an item, and a caller would expect the flag to decide where the item ends up. Today that holds only while every call is a real change of state. As soon as a call repeats the current state, the stored selections can drift away from what the flag says, and the drift takes a different form in each of the two stores.

The worse case is in the benefits branch. handleFilterDataItemSelectionChange first asks whether benefitsMap contains the section's name, and only the path for an existing key receives isSelected. When the key is absent, handleBenefitsMapDoesNotContainFilterSection is called without the flag and always stores a one-element set. A deselect that reaches this path therefore does the opposite of what was asked.

Take an empty benefitsMap and a call with isSelected false for item A in section Data. The present lines leave {Data: {A}}, so A counts as selected. A slightly longer sequence is just as bad. Starting from {Data: {A}}, one deselect of A empties the set and drops the key, which is right, but a second deselect of A finds no key and puts A back. With the new lines the first example leaves the map empty, and in the second example the map is empty after the first deselect and stays empty after the second.

The validity and country lists have the mirror problem. Selecting calls add on a list without looking at what it already holds, and deselecting calls remove, which takes out only the first match. If validity starts empty and item X is selected twice, the list is [X, X], and one deselect leaves [X]. The user has switched X off, yet it is still in filtersRequestBody. Under the new lines the list is [X] after both selects and empty after the deselect.

Such calls are easy to produce from a screen. A checkbox listener can fire when a recycled row is bound again, and a restored view can report a state the view model already has. FiltersFragment is the fragment built on this view model, and I have not established that it sends repeated states, so that part still has to be checked. The handlers should not depend on the answer, because the flag already says clearly what the result should be.

The smallest repair for the benefits branch would be to pass isSelected into the function for the missing key and return early when it is false. That works, but it keeps a structure that invites the same mistake, because the code splits first on whether the key exists and only then on the operation. I prefer to split on the operation. Selecting and deselecting then each have one function, and each deals with the missing key in the way that suits it.

For selecting, getOrPut gives the section's set, creating it when there is none, and the item is added to that set. This covers both old paths, since the first item of a section still starts a one-element set and later items join it. Repeating a select was already harmless here because the values are sets, and it stays harmless.

For deselecting, the function reads the set and returns at once if the section has no key, so a deselect can no longer create one. Otherwise it removes the item and drops the key when the set becomes empty. That last step has to survive, because the existing comment ties it to populate never emitting a benefits section without items. Reading the set once into a local value also removes the repeated lookups with the !! operator.

For the lists, one option is to turn validity and country into sets, as the benefits already are. I decide against it because both belong to FiltersRequestBody, which is probably serialised for the server, and other code may use them as lists. Checking contains before add gives the same guarantee while the type of the body stays as it is. The lists should hold only a handful of filter options, so the linear search should not matter.

Validity and country need exactly the same rule, so I put it in one generic private helper that takes the flag, the list and the item. Two copies of the condition would be short, but they could drift apart later, and the present country comment already says that it follows the same rule as validity. The helper accepts a MutableList, so it works on the lists the handlers already call add and remove on.

Equality deserves a moment of care. The contains check uses the item's equals, which is also what remove uses on a list, so select and deselect agree on what counts as the same item. If two separate objects are equal, the second select now has no effect, where today it adds another entry. That is the intended difference. A repeated select keeps the item's first position, so the order of the other entries does not move either.

Ordinary use gives the same selections as before. Selecting A and then B in Data still yields {Data: {A, B}}, and deselecting both still removes the Data key. Selecting two different validity items still appends them in call order. The signatures of the two public handlers stay as they are, and the constructor is untouched, so FiltersFragment and the generated factory, which passes three arguments to it, need no change.

The filtersRequestBody property is public and so are its lists, so other code could still add a duplicate directly. I do not try to defend against that in the helper, since the guarantee belongs to the handlers, and the comment on the property says so. Several comments also have to change. The one in the validity branch and the one above the country handler describe duplicates as the rule, which becomes false, and the header should state that a selection call names the wanted state of an item.

Tests should pin down the calls that do not match the stored state. A deselect in an untouched section followed by populateFiltersRequestBodyWithBenefitsData should leave benefits empty, and so should one select followed by two deselects. For validity and for country, two selects should give one entry, and one deselect after them should give none. A deselect of an item that was never selected should leave the other entries alone. One ordinary sequence with two items in one section is worth keeping beside these, so that the restructured benefits path is covered as well.

@@ -4,7 +4,9 @@
  * selections go straight into lists on filtersRequestBody. Benefit selections are grouped by
  * section name in a private map and are copied into the body only when
  * populateFiltersRequestBodyWithBenefitsData runs, so that call must come before the body is used.
- * resetFilters empties both stores.
+ * Each selection call names the state its item should end up in, so a call that repeats the current
+ * state changes nothing: a second select stores no duplicate, and a deselect of an item that is not
+ * selected stores nothing. resetFilters empties both stores.
  */
 package com.zalnetor.lebara.ui.filters
 
@@ -38,10 +40,12 @@
     val bundleAdsListState = MutableLiveData<ViewState>()
 
     // This is a var that resetFilters replaces whole, so callers must read it afresh rather than
-    // keep an old reference.
+    // keep an old reference. The selection handlers keep each item at most once in its validity and
+    // country lists; code that edits those lists directly has to keep to that itself.
     var filtersRequestBody = FiltersRequestBody(ArrayList(), ArrayList(), ArrayList())
-    // Benefit selections keyed by section name. Every key kept here maps to a non-empty set, and
-    // set membership follows FilterDataItem's equals and hashCode.
+    // Benefit selections keyed by section name. Only a select creates a key, and the deselect that
+    // empties a set drops its key, so every key kept here maps to a non-empty set. Set membership
+    // follows FilterDataItem's equals and hashCode.
     private val benefitsMap = HashMap<String, HashSet<FilterDataItem>>()
 
     init {
@@ -62,54 +66,41 @@
     }
 
     // Routes a toggle by section: sections whose filterType is validity edit the validity list,
-    // and every other section goes to benefitsMap under the section name.
+    // and every other section goes to benefitsMap under the section name. isSelected is the state
+    // the item should end up in, so repeating a call is harmless in both stores.
     fun handleFilterDataItemSelectionChange(isSelected: Boolean, filterDataItem: FilterDataItem, filterSectionItem: FilterSectionItem) {
         if (filterSectionItem.filterType == "validity") {
-            if (isSelected) {
-                // This is a list, so selecting the same item twice stores it twice, and one
-                // deselect removes only the first match.
-                filtersRequestBody.validity.add(filterDataItem)
-            } else {
-                filtersRequestBody.validity.remove(filterDataItem)
-            }
+            updateSelectionList(isSelected, filtersRequestBody.validity, filterDataItem)
+        } else if (isSelected) {
+            addBenefitSelection(filterSectionItem.name, filterDataItem)
         } else {
-            if (benefitsMap.containsKey(filterSectionItem.name)) {
-                handleBenefitsMapAlreadyContainsFilterSection(isSelected, filterSectionItem, filterDataItem)
-            } else {
-                handleBenefitsMapDoesNotContainFilterSection(filterSectionItem, filterDataItem)
-            }
+            removeBenefitSelection(filterSectionItem.name, filterDataItem)
         }
     }
 
-    // Example: selecting A, then B in section Data gives {Data: {A, B}}; deselecting both removes
-    // the Data key entirely.
-    private fun handleBenefitsMapAlreadyContainsFilterSection(isSelected: Boolean, filterSectionItem: FilterSectionItem, filterDataItem: FilterDataItem) {
-        if (isSelected) {
-            benefitsMap[filterSectionItem.name]!!.add(filterDataItem)
-        } else {
-            benefitsMap[filterSectionItem.name]!!.remove(filterDataItem)
+    // Example: selecting A, then B in section Data gives {Data: {A, B}}. The first item of a
+    // section starts its set, and selecting A again leaves the set as it is.
+    private fun addBenefitSelection(sectionName: String, filterDataItem: FilterDataItem) {
+        benefitsMap.getOrPut(sectionName) { HashSet() }.add(filterDataItem)
+    }
 
-            // Dropping empty sets keeps every key non-empty, so populate never emits a benefits
-            // section with no items.
-            if (benefitsMap[filterSectionItem.name]!!.isEmpty()) {
-                benefitsMap.remove(filterSectionItem.name)
-            }
+    // Example: deselecting A and B from {Data: {A, B}} removes the Data key entirely. A section
+    // without a key has nothing selected, so a deselect there must not create one.
+    private fun removeBenefitSelection(sectionName: String, filterDataItem: FilterDataItem) {
+        val selectedItems = benefitsMap[sectionName] ?: return
+        selectedItems.remove(filterDataItem)
+
+        // Dropping empty sets keeps every key non-empty, so populate never emits a benefits
+        // section with no items.
+        if (selectedItems.isEmpty()) {
+            benefitsMap.remove(sectionName)
         }
     }
 
-    // The first item of a section starts a one-element set.
-    private fun handleBenefitsMapDoesNotContainFilterSection(filterSectionItem: FilterSectionItem, filterDataItem: FilterDataItem) {
-        benefitsMap[filterSectionItem.name] = hashSetOf(filterDataItem)
-    }
-
-    // Follows the same list rule as validity: repeated adds store duplicates, and one remove drops
-    // a single match.
+    // Follows the same list rule as validity: a selected country is stored once, and one deselect
+    // clears it.
     fun handleFilterCountryItemSelectionChange(isSelected: Boolean, filterCountryItem: FilterCountryItem) {
-        if (isSelected) {
-            filtersRequestBody.country.add(filterCountryItem)
-        } else {
-            filtersRequestBody.country.remove(filterCountryItem)
-        }
+        updateSelectionList(isSelected, filtersRequestBody.country, filterCountryItem)
     }
 
     // Swaps in a new body instead of clearing the old lists and empties benefitsMap, so both
@@ -145,6 +136,17 @@
         )
     }
 
+    // Brings one item of a selection list to the wanted state. Items are compared with equals, for
+    // the check as well as for the removal. A repeated select keeps the item's first position, and
+    // a deselect of an item that is not in the list changes nothing.
+    private fun <T> updateSelectionList(isSelected: Boolean, selections: MutableList<T>, item: T) {
+        if (!isSelected) {
+            selections.remove(item)
+        } else if (!selections.contains(item)) {
+            selections.add(item)
+        }
+    }
+
     fun getUserDisplayName(currentUser: UserResp) = userMapper.getUserDisplayName(currentUser)
 
     // Returns an empty list until the filter state is Success. After that it returns the loaded
